The login screen accepts input and server replies it cannot use, and fails silently or badly. An empty account or password still sends a request. A lookup that finds no accounts shows nothing. When there is only one account and it has no usable server address, the app switches the transport to an empty address and tries to log in anyway. A missing address can crash the reply handling. The remembered-name shortcut also runs when no username or server address was ever stored. Each of these cases should stop early and tell the user what went wrong.

Today the login button reads the trimmed account name and decides between two paths. If the name equals the remembered login name, it calls sendPacket directly. Otherwise it calls sendImsPacket. Neither path checks that anything was typed. An empty name field sends a lookup with an account sign of "", and an empty password field is sent as-is in the login request. The user gets no feedback, only whatever the server replies.

The shortcut is weaker than it looks. sendPacket does not use the name field at all. It takes its username from local.getUsername(), and the current comment claims the shortcut uses "the previously stored account settings". The remembered login name is written in more places than the username, though. The checkbox listener stores whatever is in the name field the moment the box is ticked, and it never touches the username or "localurl". If someone unticks and re-ticks the box before ever logging in, the login name can match the field while the stored username is still null or empty. The shortcut then sends a login with no username. So I want the shortcut taken only when a username and a "localurl" are actually stored. In every other case the lookup runs, which resolves both values anyway. The worst result is one extra round trip.

For the empty-field case I reject an empty name or an empty password in onClick, before either request is built. Each case gets its own short toast and the handler returns. I compare the password by length only and do not trim it, because leading or trailing spaces in a password can be real. The name is already trimmed, so a name made only of spaces counts as empty. The toast texts are written in Chinese inline, the same way the file already writes "服务器连接错误". The layout is not changed.

In imsResponse, an empty account list currently does nothing, and the code comments say so. From the user's side, the button seems dead. I add an else branch that shows a toast saying the account was not found. I also treat a null account list the same way, because calling size() on null would throw inside the packet listener. This stays a single condition, so the empty case and the null case both reach the same message.

The address handling in the loop has two gaps. If getAcademy_address() returns null, the equals call throws a NullPointerException. If it returns an empty or blank string, it is not the loadurl_error marker, so the map gets "http://" + "" as loginUrl. That value is not empty, so the chooser's empty-loginUrl check lets it through to setJSONTransportAddress. I read the address once into a local variable. A null or blank value is treated like the error marker, so it becomes an empty loginUrl. The chooser's existing check then reports it correctly. For example, an address of "" gives loginUrl "http://" today and "" afterwards.

The single-account branch is the clearest case. The chooser already refuses an empty loginUrl with "服务器连接错误" and closes the menu. The single-account branch has no such check. When the lone account's address equals the loadurl_error string, loginUrl is "". The branch still rewrites the name field, writes the account into LocalPreference, calls setJSONTransportAddress with "", and calls sendPacket. So the login goes to an empty address, and the old localurl is overwritten with "". I check loginUrl first in that branch and show the same toast the chooser uses. Then it returns before the name field or any stored setting is touched, so a good configuration saved earlier is not wiped out by a broken reply.

I considered a different approach: let the single-account case fall through to the BottomMenu and reuse its check. But the menu exists so the user can pick among several accounts. Opening it for one entry only to show an error would be odd, and the menu's listener also sets the selection and calls cancle, which means nothing here. Matching the chooser's message inline keeps both paths behaving the same way without changing how the menu is used.

For the blank checks I add a small private static helper that treats null or whitespace-only strings as blank. A second private helper asks whether LocalPreference holds a usable username and "localurl". Both sit next to sendImsPacket. Both are private, so no other class can depend on them. They only make the onClick condition and the address check readable. LocalPreference.getString("localurl") and getUsername() are already called this way in the file, and both return strings.

Some behaviour stays as it is. A non-empty name that matches the remembered login name, with a stored username and address, still goes straight to sendPacket. Any other valid name still goes through the lookup. Multiple accounts still open the BottomMenu with IMS_LOGIN_CODE. The chooser's own checks are unchanged. sendPacket and onLoginResult are not touched, so what gets remembered after a successful login is unchanged. The activity still launches the same way for anything that starts it with a plain intent.

Now two examples with concrete values. With the name field "13800000000" and an empty password, today the lookup is sent and may pop a menu or log in with an empty password. Afterwards, "请输入密码" is shown and nothing is sent. With a non-empty password, a lookup that returns one account whose address equals the loadurl_error string currently ends with setJSONTransportAddress("") and a login request. Afterwards, the user sees "服务器连接错误", the name field keeps what was typed, and localurl keeps its previous value.

I also update the comments the change makes false. The class header now says empty input is refused, the shortcut needs stored settings, and an empty reply or an address-less account is reported. The onClick comment describes the extra condition. The imsResponse comment no longer says an empty list does nothing. The single-account comment notes the early stop.

A Robolectric test should pin down several things. Clicking the button with an empty name or empty password sends no packet and shows the matching toast. When the login name matches but no username is stored, the click should send the lookup and not the login. An empty accounts reply should produce the not-found toast. A single account with a null, blank or loadurl_error address should produce the connection-error toast, with no login request sent and localurl unchanged.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in through up to two server exchanges. First, an account lookup (LoginImsPacget)
  * turns the typed account into one or more academy accounts, each with a server address. Then a
- * LoginPacket sends the stored username and the typed password. The login button skips the lookup
- * when the typed name equals the remembered login name. Otherwise, the lookup reply either sets up
- * a single account at once or shows a BottomMenu so the user can pick one, and both paths end in
- * sendPacket. Replies come back through OnPacketListener, which routes them by the token each send
+ * LoginPacket sends the stored username and the typed password. An empty account or password is
+ * refused with a message before anything is sent. The login button skips the lookup when the typed
+ * name equals the remembered login name and a username and server address are stored. Otherwise,
+ * the lookup reply either sets up a single account at once or shows a BottomMenu so the user can
+ * pick one, and both paths end in sendPacket; an empty reply, or a single account without a usable
+ * server address, is reported with a toast instead. Replies come back through OnPacketListener,
+ * which routes them by the token each send
  * returned. A successful login stores the user info globally and replaces this screen with
  * MainFrameActivity.
  */
@@ -123,15 +126,24 @@
 	{
         if (view.getId()==R.id.button) {
             String name = ((EditText) findViewById(R.id.et_login)).getText().toString().trim();
+            String pass = ((EditText) findViewById(R.id.editText2)).getText().toString();
+            // An empty account or password is refused here, so neither the lookup nor the login
+            // request is sent with nothing to check.
+            if (name.length() == 0) {
+                Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pass.length() == 0) {
+                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A name equal to the remembered login name goes straight to login with the previously
-            // stored account settings; any other name, or no remembered name, first resolves the
-            // account through the lookup request.
-            if (local.getLoginName() != null) {
-                if (name.equals(local.getLoginName())) {
-                    sendPacket();
-                } else {
-                    sendImsPacket();
-                }
+            // stored account settings, but only when a username and server address were really
+            // stored; any other name, no remembered name, or incomplete stored settings first
+            // resolves the account through the lookup request.
+            if (local.getLoginName() != null && name.equals(local.getLoginName())
+                    && hasStoredAccount()) {
+                sendPacket();
             } else {
                 sendImsPacket();
             }
@@ -147,6 +159,18 @@
 		Intent intent=new Intent(this,ForgetPasswdActivity.class);
 		startActivity(intent);
 	
+    }
+
+    /**
+     * True when LocalPreference holds both a username and a server address from an earlier lookup,
+     * which sendPacket needs to log in without a new lookup.
+     */
+    private boolean hasStoredAccount() {
+        return !isBlank(local.getUsername()) && !isBlank(local.getString("localurl"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void sendImsPacket()
@@ -181,8 +205,8 @@
     private void imsResponse(int token, LoginImsPacget imspacket) {
 
         LoginImsPacget.Response response = (LoginImsPacget.Response) imspacket.getResponse();
-        // An empty account list does nothing: no message and no login.
-        if (response.getUserAccounts().size()>0) {
+        // An empty or missing account list shows a "account not found" toast and does not log in.
+        if (response.getUserAccounts() != null && response.getUserAccounts().size()>0) {
             List<Map<String, String>> listvalue = new ArrayList<Map<String, String>>();
             for (int i = 0; i < response.getUserAccounts().size(); i++) {
                 Map<String, String> stringMap = new HashMap<String, String>();
@@ -191,21 +215,30 @@
                 stringMap.put("iscross", response.getUserAccounts().get(i).getIsMulAccounts() + "");
                 stringMap.put("username", response.getUserAccounts().get(i).getUserName());
                 stringMap.put("academy", response.getUserAccounts().get(i).getAcademy_name_cn());
-                if (response.getUserAccounts().get(i).getAcademy_address().equals(getString(R.string.loadurl_error))) {
+                String address = response.getUserAccounts().get(i).getAcademy_address();
+                // A missing or blank address is treated like the server's error marker, so no
+                // account ends up with a bare "http://" as its login address.
+                if (isBlank(address) || address.equals(getString(R.string.loadurl_error))) {
                     stringMap.put("loginUrl", "");
                 } else {
-                    stringMap.put("loginUrl", "http://" + response.getUserAccounts().get(i).getAcademy_address());
+                    stringMap.put("loginUrl", "http://" + address);
                 }
                 stringMap.put("skincolor", response.getUserAccounts().get(i).getSkin());
                 stringMap.put("accountmobile", response.getUserAccounts().get(i).getMobile());
                 listvalue.add(stringMap);
 
             }
-            // With exactly one account no choice is needed. The name field is rewritten to the
-            // account's mobile if LoginUtils.isMobileNO accepts the typed text, or to its username
-            // otherwise. The account details go to LocalPreference, the transport address is
-            // switched to its loginUrl, and login starts at once.
+            // With exactly one account no choice is needed. If it has no usable loginUrl, the same
+            // "server connection error" toast as in the chooser is shown and nothing is changed.
+            // Otherwise the name field is rewritten to the account's mobile if
+            // LoginUtils.isMobileNO accepts the typed text, or to its username otherwise. The
+            // account details go to LocalPreference, the transport address is switched to its
+            // loginUrl, and login starts at once.
             if (listvalue.size() == 1) {
+                if ("".equals(listvalue.get(0).get("loginUrl"))) {
+                    Toast.makeText(LoginActivity.this,"服务器连接错误",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String et_inputname = ((EditText) LoginActivity.this.findViewById(R.id.et_login)).getText().toString().trim();
                 if (LoginUtils.isMobileNO(et_inputname)) {
                     ((EditText) LoginActivity.this.findViewById(R.id.et_login)).setText(listvalue.get(0).get("accountmobile"));
@@ -228,6 +261,8 @@
                 bottomMenu = new BottomMenu(this, new phoneItemOnclickListener(listvalue, IMS_LOGIN_CODE), listvalue);
                 bottomMenu.show();
             }
+        } else {
+            Toast.makeText(LoginActivity.this,"未找到该账号",Toast.LENGTH_LONG).show();
         }
 
     }
